The service can be told that the lock screen came on, but there is no way to tell it the lock screen went away. The receiver already reads a true/false value for the lock-screen message, yet this class only ever sends true. Callers that have worked out "enable or not" as a boolean also have to branch between two separate calls. I want both message kinds to be sendable with an explicit value, including a lock-screen-off message. Sending must still never throw, and the messages existing callers send today must not change.

Right now the class has three public senders: sendDisableAutoChange, sendEnableAutoChange and sendLockScreenOn. Each one builds an Intent for ACTION_AUTO_CHANGE_SERVICE_MESSAGE, puts a single boolean extra on it, broadcasts it through BaseApplicatoin.getContext(), and wraps all of that in its own try/catch that prints the stack trace. The only real differences between them are the extra key and the boolean value. The lock-screen sender always puts true under ACTION_AUTO_CHANGE_LOCK_SCREEN_ON.

I know how the receiver side behaves. AutoChangeMessageReceiver first checks hasExtra(ACTION_AUTO_CHANGE_ENABLE). Only when that key is absent does it check hasExtra(ACTION_AUTO_CHANGE_LOCK_SCREEN_ON), and then it reads the value with getBooleanExtra(..., false). So it treats the lock-screen message as carrying a real value, not just as a presence flag, but the sending side can only produce true. That is the gap. An activity or service that notices the lock screen being dismissed has no message it can send. What the receiver then does with lockScreenOn=false still has to be checked, but the value will at least reach it through the correct branch.

Adding a fourth method with a fourth copy of the same try/catch block would make the duplication worse. The sending side is small enough that I would rather rewrite it around one private helper, sendMessage(String extraKey, boolean value). The helper does exactly what each body does today: new Intent with the shared action, one putExtra, sendBroadcast, catch Exception and printStackTrace. After that, every public sender is one line, and the promise in the header comment that callers never see a failure rests on one block of code instead of three.

On top of the helper I expose value-carrying entry points for both message kinds. sendLockScreenState(boolean lockScreenOn) and sendAutoChangeEnabled(boolean enabled) each put their own key with the given value. sendLockScreenOn and the new sendLockScreenOff pass true and false to the first. sendEnableAutoChange and sendDisableAutoChange pass true and false to the second. The boolean variant for enable exists because callers such as ModeProcessor already call both sendEnableAutoChange and sendDisableAutoChange. They are probably choosing between them from a computed condition, and they can now pass that condition straight through. I am not changing those callers here. They keep working as they are.

I considered a single public method that takes the key and the value. I rejected it because it would let a caller put both ENABLE and LOCK_SCREEN_ON on one intent, or put an arbitrary key on it, and the receiver's "ENABLE wins" rule would then quietly drop the lock-screen part. Keeping the raw helper private means every broadcast still carries exactly one of the two known keys, which is the contract the receiver relies on.

Here is a concrete case. Today sendLockScreenOn produces action auto_change_service_message_handing_action with auto_change_lock_screen_On_action=true, and no call produces false. With the new code, sendLockScreenOff produces the same action with auto_change_lock_screen_On_action=false and no auto_change_enable_action key. The receiver's hasExtra(ENABLE) is then false, so it falls to the lock-screen branch and reads false. A second case: sendAutoChangeEnabled(false) produces action auto_change_service_message_handing_action with auto_change_enable_action=false. That is exactly the intent sendDisableAutoChange produces today, and sendDisableAutoChange itself now goes through that same path, so the existing test that reads ENABLE with a default of true and asserts false still holds.

Nothing else moves. The action string and the three constant values stay byte for byte the same, because the receiver's IntentFilter is registered on that action and the tests read those keys. The three existing public method names and signatures stay, so every current call site compiles and sends what it sends now. The state queries isVideoAutoChangeEnabled, isImageAutoChangeEnabled and isImageMode are untouched. The file header comment currently says three messages exist and that each send catches its own exception. I reword it to describe enable/disable and lock-screen on/off messages, each carrying one boolean extra, all sent through one helper that swallows and prints exceptions. The Javadoc on sendDisableAutoChange stays accurate as it is.

For edge cases, the helper keeps catching Exception, including a failure from getContext() or sendBroadcast, so a missing application context still only prints. Because the key is always one of the two constants chosen inside the class, there is no way to emit an intent with no recognised key, which the receiver would otherwise ignore.

A test should pin down that sendLockScreenOff broadcasts an intent that has the LOCK_SCREEN_ON key with value false and does not have the ENABLE key. It should also check that sendLockScreenOn still yields true under that key. Finally, it should check that sendAutoChangeEnabled(true) and sendAutoChangeEnabled(false) yield intents identical in action and extras to sendEnableAutoChange and sendDisableAutoChange.

@@ -1,8 +1,9 @@
 /*
- * Reads the current auto-change state from CurrentVideoBean and sends enable, disable and
- * lock-screen messages. All three messages use one action string, and AutoChangeMessageReceiver
- * tells them apart by which extra key is present. Each send catches and prints any exception, so
- * callers never see a failure.
+ * Reads the current auto-change state from CurrentVideoBean and sends enable/disable and
+ * lock-screen on/off messages. Every message uses one action string and carries exactly one
+ * boolean extra; AutoChangeMessageReceiver tells the two kinds apart by which extra key is
+ * present and then reads the value. All sends go through one private helper, which catches and
+ * prints any exception, so callers never see a failure.
  */
 package com.soldaren.wpplugin.service;
 
@@ -23,13 +24,7 @@
      * message, and false cancels the pending change.
      */
     public static void sendDisableAutoChange() {
-        try {
-            Intent intent = new Intent(ACTION_AUTO_CHANGE_SERVICE_MESSAGE);
-            intent.putExtra(ACTION_AUTO_CHANGE_ENABLE, false);
-            BaseApplicatoin.getContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAutoChangeEnabled(false);
     }
 
     /**
@@ -55,27 +50,48 @@
      * Uses its own extra key, which the receiver looks at only when the ENABLE key is absent.
      */
     public static void sendLockScreenOn() {
+        sendLockScreenState(true);
+    }
+
+    /**
+     * Same extra key as sendLockScreenOn, carrying false, so the receiver reads it through the
+     * lock-screen branch and gets lockScreenOn=false.
+     */
+    public static void sendLockScreenOff() {
+        sendLockScreenState(false);
+    }
+
+    public static void sendLockScreenState(boolean lockScreenOn) {
+        sendMessage(ACTION_AUTO_CHANGE_LOCK_SCREEN_ON, lockScreenOn);
+    }
+
+    public static void sendEnableAutoChange() {
+        sendAutoChangeEnabled(true);
+    }
+
+    /**
+     * Sends ENABLE with the given value, for callers that already hold the decision as a boolean.
+     */
+    public static void sendAutoChangeEnabled(boolean enabled) {
+        sendMessage(ACTION_AUTO_CHANGE_ENABLE, enabled);
+    }
+
+    public static final String ACTION_AUTO_CHANGE_SERVICE_MESSAGE = "auto_change_service_message_handing_action";
+    public static final String ACTION_AUTO_CHANGE_ENABLE = "auto_change_enable_action";
+    public static final String ACTION_AUTO_CHANGE_LOCK_SCREEN_ON = "auto_change_lock_screen_On_action";
+
+    /**
+     * Sends one message with a single boolean extra. Any exception is caught and printed, so
+     * callers never see a failure.
+     */
+    private static void sendMessage(String extraKey, boolean value) {
         try {
             Intent intent = new Intent(ACTION_AUTO_CHANGE_SERVICE_MESSAGE);
-            intent.putExtra(ACTION_AUTO_CHANGE_LOCK_SCREEN_ON, true);
+            intent.putExtra(extraKey, value);
             BaseApplicatoin.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void sendEnableAutoChange() {
-        try {
-            Intent intent = new Intent(ACTION_AUTO_CHANGE_SERVICE_MESSAGE);
-            intent.putExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, true);
-            BaseApplicatoin.getContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static final String ACTION_AUTO_CHANGE_SERVICE_MESSAGE = "auto_change_service_message_handing_action";
-    public static final String ACTION_AUTO_CHANGE_ENABLE = "auto_change_enable_action";
-    public static final String ACTION_AUTO_CHANGE_LOCK_SCREEN_ON = "auto_change_lock_screen_On_action";
-
 }
